The fetal-movement history shows one point per counting session. Mothers usually count several times a day, so one day turns into several points that all carry the same month-day label, such as "01-10" twice. The trend then looks like separate days, and no point shows the day's total. Sessions on the same calendar day should become one point that holds their combined effective count, with days kept in the order the reply lists them. Records without a usable date should still appear on their own. The same month-day in different years must not be merged.

Right now readRecords goes through the reply's data array and appends one entry to weeks and one to values for every object item. Each label comes from dayLabel, which cuts a "yyyy-MM-dd HH:mm:ss" value down to its "MM-dd" part. The time of day is thrown away on purpose, because the chart shows days. The entry itself is still per record, though. Two sessions on 10 January give two points, both labelled "01-10". The trend fragment draws these two lists as they are, so the duplicates probably show as two neighbouring bars or points with the same caption.

The cause is that the label is made per day but the entry is kept per record. What I want is to fold the records into days while the loop runs. The first record of a day creates the point. Each later record of that day adds its count to that point. The lists keep the same meaning they have today, with a day label at each position and its count at the same position, so Variables.setWeeks and Variables.setValues, and the fragment that reads them, need nothing new.

The merge key cannot be the label. The label is only "MM-dd", and a history that runs longer than a year would then fold 2019-01-10 and 2020-01-10 into one point. So I add a separate key, dayKey, which returns the first ten characters, the full "yyyy-MM-dd". It applies the same shape test dayLabel uses: at least ten characters with a dash at index 4. Every record that gets merged therefore also has a proper month-day label. To keep the two tests from drifting apart, I move the test into one small helper, hasDayShape, and have both dayLabel and dayKey call it. dayLabel behaves exactly as before: shaped text becomes substring(5, 10), and anything else, null included, is shown as it is or as empty text.

Records that do not pass the shape test get a null key and are never merged. That covers a missing day, where first returns "", and other forms such as a millisecond number. I think this is the safe choice. Merging every undated record into one empty-labelled point would invent a day that does not exist. Merging identical raw strings of an unknown format would be a guess about what they mean. These records keep today's behaviour, one point each, in reply order.

To know where a day's point sits, I keep a map from day key to its position in the two lists, filled at the moment the point is first appended. weeks.size() just before the append is that position. A plain HashMap is enough here, because order comes from the lists, not from the map. That rules out the other structure the file suggests. A LinkedHashMap from label to total, turned into lists at the end, would need a second pass and a way to keep undated records apart. The position map handles both with no extra pass. It needs imports for HashMap and Map. LinkedHashMap is already imported for the request parameters and stays as it is.

Order follows the first appearance of each day in the reply. If the server lists newest first, days stay newest first. If it lists sessions of one day apart from each other, the day still sits where its first session was. I deliberately do not sort. dates of unknown shape cannot be compared, and sorting would change the order the screen shows today for replies that already have one record per day.

Adding counts could in principle overflow an int, because parseInt accepts anything up to Integer.MAX_VALUE per record. I add a small addCounts that adds in long and clamps the result to the int range, so an odd reply cannot wrap into a large negative total. Negative counts are allowed by parseInt today and are simply added as they are. I keep that, since changing how a single count is read is outside this task.

Take a reply with status 1 and data holding three items. The first has recordDate "2019-01-10 08:00:00" and effectNum "3", the second "2019-01-10 14:00:00" with "4", the third "2019-01-11 09:00:00" with "5". Today this gives weeks ["01-10", "01-10", "01-11"] and values [3, 4, 5]. With the change, the first item creates key "2019-01-10" at position 0. The second finds that key and turns values[0] into 7. The third creates "2019-01-11" at position 1. The result is weeks ["01-10", "01-11"] and values [7, 5].

Now take two items without any of the four day keys, counts "2" and "6". plus one dated "2020-01-10 10:00:00" after one dated "2019-01-10 10:00:00". The undated items give two points labelled "" with values 2 and 6, the same as today. The two January dates have different keys, so they stay two points both labelled "01-10", again the same as today. Only same-year, same-day records change.

The rest of readRecords stays as it is. Items that are not objects are still skipped before anything is appended or added. Failures still leave both lists empty, because the lists are still created empty at the top and stored after the try block whatever happens. The status check and the lenient key lookup through first are untouched. I read the date and the count into locals once, so each item is still looked up exactly once per field.

Several comments become false or incomplete and need fixing. The note at the top of the file says readRecords overwrites both lists. It should say the lists now hold one point per calendar day. The class Javadoc gets a paragraph on the merging rule and on which records are not merged. The loop comment about index i in one list matching index i in the other refers to the loop variable i, which no longer lines up with list positions once records merge. It should talk about positions in the two lists instead. The shape-test comment moves with the test into hasDayShape.

showTrend, initData and the handler stay as they are. The order readRecords then showTrend still holds, so the fragment is built from the merged lists. CountFetalActivity opens this screen with a plain Intent and relies on no part of the list contents, and the Robolectric setup in the test only builds the activity, so both keep working.

A test should pin down the merge itself: three records over two days give two points with summed counts in first-appearance order. It should also cover the year boundary, where the same month-day in two years gives two points, and undated records staying separate. A clamping case where two counts near Integer.MAX_VALUE give Integer.MAX_VALUE would be useful too. Feeding such a reply through the handler probably has to go past ParserNetsData.parser, which most likely decodes the raw reply, so that still has to be checked. The cleanest test may stage the reply and assert on Variables after the message is handled.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's records once, turns the reply into two parallel lists and hands them to the
  * trend fragment through static Variables fields. initData sends the request with the stored user
- * id. The handler then calls readRecords, which overwrites both lists, leaving them empty on any
- * failure, and then showTrend, which swaps a new fragment into the container. Without a network,
- * showTrend runs with whatever Variables already holds.
+ * id. The handler then calls readRecords, which overwrites both lists with one point per calendar
+ * day, leaving them empty on any failure, and then showTrend, which swaps a new fragment into the
+ * container. Without a network, showTrend runs with whatever Variables already holds.
  */
 package cn.obnovio.weitaixin.ui.countfetal;
 
@@ -27,8 +27,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * History of the fetal-movement counts ("历史记录" of CountFetalActivity): the user's records
@@ -38,6 +40,11 @@
  * The reply is read leniently: status 1 and a data array whose items carry a day ("recordDate",
  * "date", "beginTime" or "createTime"; only its month-day part is shown) and a count ("effectNum",
  * "num" or "count").
+ * <p>
+ * Several counting sessions on one calendar day become one point: their counts are added and the
+ * day keeps the place of its first record in the reply. Days are told apart by their full
+ * yyyy-MM-dd, so the same month-day in two years stays two points. Records whose day is missing or
+ * not shaped like yyyy-MM-dd are never merged and stay points of their own.
  */
 public class FetalRecordActivity extends BaseActivity {
 
@@ -90,6 +97,8 @@
     private void readRecords(String reply) {
         List<String> weeks = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
+        // Position in weeks and values of each calendar day already seen, keyed by yyyy-MM-dd.
+        Map<String, Integer> dayIndex = new HashMap<>();
         try {
             String json = ParserNetsData.parser(this, reply);
             if (!TextUtils.isEmpty(json)) {
@@ -100,14 +109,28 @@
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
                         // A non-object item is skipped in both lists, so weeks and values keep the
-                        // same length and index i in one matches index i in the other.
+                        // same length and each position in one matches the same position in the
+                        // other.
                         if (item == null) {
                             continue;
                         }
+                        String date = first(item, "recordDate", "date", "beginTime", "createTime");
+                        int count = parseInt(first(item, "effectNum", "num", "count"));
+                        // A later session of a day already seen adds its count to that day's point
+                        // instead of becoming a second point with the same label.
+                        String key = dayKey(date);
+                        Integer index = key == null ? null : dayIndex.get(key);
+                        if (index != null) {
+                            values.set(index, addCounts(values.get(index), count));
+                            continue;
+                        }
+                        if (key != null) {
+                            dayIndex.put(key, weeks.size());
+                        }
                         // A day value shaped like yyyy-MM-dd HH:mm:ss becomes its MM-dd part. A
                         // count of "12" becomes 12, and a missing count becomes 0.
-                        weeks.add(dayLabel(first(item, "recordDate", "date", "beginTime", "createTime")));
-                        values.add(parseInt(first(item, "effectNum", "num", "count")));
+                        weeks.add(dayLabel(date));
+                        values.add(count);
                     }
                 }
             }
@@ -145,11 +168,29 @@
         return "";
     }
 
+    /**
+     * Whether the text starts like yyyy-MM-dd: at least 10 characters with a dash at index 4.
+     */
+    private static boolean hasDayShape(String date) {
+        return date != null && date.length() >= 10 && date.charAt(4) == '-';
+    }
+
+    /**
+     * "2019-01-10 08:00:00" -> "2019-01-10", the calendar day that sessions are merged by. It uses
+     * the same shape test as dayLabel, so every merged day also has a month-day label. Other text,
+     * including empty text, gives null and is never merged.
+     */
+    private static String dayKey(String date) {
+        if (hasDayShape(date)) {
+            return date.substring(0, 10);
+        }
+        return null;
+    }
+
     /** "2019-01-10 08:00:00" -> "01-10"; other text is kept. */
     private static String dayLabel(String date) {
-        // Needs at least 10 characters with a dash at index 4. Shorter or differently shaped text,
-        // such as a millisecond number, is shown as it is.
-        if (date != null && date.length() >= 10 && date.charAt(4) == '-') {
+        // Shorter or differently shaped text, such as a millisecond number, is shown as it is.
+        if (hasDayShape(date)) {
             return date.substring(5, 10);
         }
         return date == null ? "" : date;
@@ -166,4 +207,13 @@
             return 0;
         }
     }
+
+    /**
+     * Adds two session counts of one day, held at the int range so very large counts cannot wrap
+     * around to a total of the wrong sign.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
